The ringtone tests on this player stop halfway. The permission path is followed only until the screen asks for storage. Nothing checks that granting storage then sets the ringtone, or that declining at any step sets nothing. Alarm sound with every grant in place is also never shown to reach the ringtone service, and the extra keys and type numbers are repeated as bare literals. I want the whole permission flow pinned down, both the grant paths and the refusal paths. A regression in any answer branch should fail a test rather than silently set a tone, or silently fail to set one.

The three ringtone tests at the bottom of the class cover three entry situations. `setAsRingtoneWithPermissionsReachesSetRingtoneService` mounts storage and grants both permissions, picks the ringtone entry on row 1 and reads the started `SetRingtoneService` intent. `setAsRingtoneWithoutMountedStorageOnlyTellsSo` picks alarm sound without mounted storage and expects a toast and no service. `setAsRingtoneWithoutPermissionsAsksForThem` starts with nothing granted. It accepts the ask dialog, checks that `MANAGE_WRITE_SETTINGS` is started for a result, grants `WRITE_SETTINGS`, delivers `RESULT_OK`, and checks that `WRITE_EXTERNAL_STORAGE` is requested with request code 1. Then it ends.

That last test leaves the flow open at its most important point. The user wants a ringtone, and the test never proves that one is set once storage is granted. The screen could ask for storage and then drop the request, and every test would still pass. The opposite branches are missing too. Nothing checks what happens when the ask dialog is declined, when the user returns from the settings screen without allowing writes, or when the storage request is refused. In each of those cases the right outcome is that no `SetRingtoneService` is started and nothing more is asked. That needs its own check, because the easy bug is to fall through to the service call anyway.

The granted path has a smaller gap. Only the ringtone type is ever checked on a successful start. Alarm sound appears only in the no-storage test, where it affects the toast text, so nothing checks which type the screen puts on the intent for alarm sound. A mix-up between the two menu entries would go unnoticed.

The literals are a minor awkwardness that the new tests would make worse. The extra keys `...SetRingtoneService.RINGTONE_TYPE` and `...SetRingtoneService.AUDIO_ITEM` are spelled out in full. The type is a bare `1` with a comment saying it means `RingtoneManager.TYPE_RINGTONE`. Several new tests need to read the same intent, so I pull the keys into private constants and compare against `RingtoneManager.TYPE_RINGTONE` and `RingtoneManager.TYPE_ALARM` directly. The comment can go because the constant now says what it said. The key strings stay character for character, since `SetRingtoneService` reads them and they are not mine to change.

For the tests themselves I break the permission walk into small private helpers instead of copying it four times. One helper chooses the ringtone entry on row 1, accepts the ask dialog, and checks that the write-settings screen is started for a result, returning that intent. A second grants `WRITE_SETTINGS`, delivers `RESULT_OK`, and checks that storage is requested with code 1. A third answers that storage request with a given result, granting the permission on the application shadow first when the answer is a grant. A fourth reads the next started `SetRingtoneService` and checks its type and item title. The existing without-permissions test is rewritten on top of these helpers. It keeps every assertion it makes today: the dialog, the settings action, the storage permission name and the request code all stay checked, only inside the helpers. It then goes one step further and answers storage with a grant.

I considered one big helper that walks straight to the storage request. The refusal tests need to branch at different points, though. One branches at the dialog, one at the settings result, one at the storage answer. Three small steps let each test stop exactly where its branch begins, with no flags passed through a single helper.

The answer to the storage request is delivered by calling `onRequestPermissionsResult` on the screen with request code 1, the storage permission, and `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. That is the path the framework takes. The screen is probably an AppCompat activity, which makes the method public and lets the test call it directly. On a grant I also grant the permission on the application shadow. A screen that checks the permission again rather than trusting the result array then sees a consistent state. I idle the looper afterwards, as elsewhere in the file, so any service start or posted work lands before the checks.

For the "nothing happens" checks I reuse what `setAsRingtoneWithoutMountedStorageOnlyTellsSo` already does: `clearStartedServices` right after opening, then `assertNull(peekNextStartedService())`. Opening the screen probably starts or binds the `AudioService`, so clearing first is needed, or the null check would trip on that start and not on anything ringtone-related. The decline test also asserts that no activity was started for a result and that no permission was requested. It checks `isShowing()` on the dialog with `assertFalse`, which needs one more static import. Together these show that a declined dialog leaves no trace. The settings-cancelled test delivers `RESULT_CANCELED` without granting `WRITE_SETTINGS`, and asserts that no permission request follows and no service starts.

The clearing step also goes into the rewritten grant path. It does no harm there, because `support.nextStarted(SetRingtoneService.class)` looks for that service, and a start queued before the menu choice could only confuse it.

For alarm sound on the granted path I use row 2 rather than row 1. That way the title check also proves the row's own item is sent, and not some fixed or current one. With storage mounted and both permissions granted, choosing `audio_context_menu_alarm_sound` on row 2 should start `SetRingtoneService` with `RingtoneManager.TYPE_ALARM`, which is 4, and an item titled "Telolet Low". Today nothing runs for that input. The only alarm test stops at the toast.

To make the change concrete: under the current lines, the without-permissions test ends once `getLastRequestedPermission()` reports `WRITE_EXTERNAL_STORAGE` and code 1. A screen that never acts on the answer passes. Under the new lines the same test then answers with `PERMISSION_GRANTED` and expects `SetRingtoneService` with type `RingtoneManager.TYPE_RINGTONE`, which is 1, and title "Telolet Mid". A screen that drops the answer now fails there. The denial variant answers with `PERMISSION_DENIED` and expects `peekNextStartedService()` to be null. A screen that starts the service whatever the answer now fails that test.

The class header says the ringtone tests cover three paths, which stops being true. I rewrite it to list what is covered. Everything granted covers both ringtone and alarm sound. Storage not mounted stays as it is. Permissions missing now follows each request to its answer: a full grant reaches `SetRingtoneService`, while a declined dialog, a settings return without the grant, or a refused storage request starts nothing.

New imports are `android.content.pm.PackageManager` for the grant constants, `android.media.RingtoneManager` for the type constants, and the static `assertFalse`. All come from the platform or JUnit, which the file already uses. No existing check is dropped or loosened. The literal `1` becomes the constant it was documented to be, and the request code 1 moves behind a named constant with the same value.

@@ -3,12 +3,15 @@
  * buttons and menus, then checks the screen against the bound AudioService, whose playlist,
  * playback state and current item the screen is expected to mirror. Async tasks run inline and the
  * looper is idled, so dialogs, started activities and started services can be read straight after
- * each action. The ringtone tests cover three paths: everything granted, storage not mounted, and
- * permissions missing.
+ * each action. The ringtone tests cover everything granted (for both ringtone and alarm sound),
+ * storage not mounted, and permissions missing. In the last case each request is followed to its
+ * answer: allowing writes and then storage reaches SetRingtoneService, while declining the ask
+ * dialog, coming back from settings without the grant, or refusing storage starts nothing.
  */
 package com.meldetec.teloletbusmajulancar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.RingtoneManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +56,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private PlayerTestSupport<Audio144621> support;
 	private AudioService service;
+
+	// Extras read by SetRingtoneService.
+	private static final String RINGTONE_TYPE = "com.meldetec.teloletbusmajulancar.SetRingtoneService.RINGTONE_TYPE";
+	private static final String AUDIO_ITEM = "com.meldetec.teloletbusmajulancar.SetRingtoneService.AUDIO_ITEM";
+	// Request code the screen uses when it asks for storage.
+	private static final int STORAGE_REQUEST_CODE = 1;
 
 	@Before
 	public void setUp() {
@@ -196,10 +207,18 @@
 		Audio144621 player = support.open();
 		support.chooseTitledFromRowMenu(1, R.string.audio_context_menu_ringtone);
 		idle();
-		Intent started = support.nextStarted(SetRingtoneService.class);
-		// Type 1 is RingtoneManager.TYPE_RINGTONE.
-		assertEquals(1, started.getIntExtra("com.meldetec.teloletbusmajulancar.SetRingtoneService.RINGTONE_TYPE", 0));
-		assertEquals("Telolet Mid", ((AudioItem) started.getParcelableExtra("com.meldetec.teloletbusmajulancar.SetRingtoneService.AUDIO_ITEM")).title);
+		assertSetRingtoneStarted(RingtoneManager.TYPE_RINGTONE, "Telolet Mid");
+	}
+
+	@Test
+	public void setAsAlarmSoundWithPermissionsSendsTheAlarmTypeAndTheRowsItem() {
+		// Row 2 rather than row 1, so the title proves the chosen row's item is sent.
+		mountExternalStorage();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		support.open();
+		support.chooseTitledFromRowMenu(2, R.string.audio_context_menu_alarm_sound);
+		idle();
+		assertSetRingtoneStarted(RingtoneManager.TYPE_ALARM, "Telolet Low");
 	}
 
 	@Test
@@ -221,6 +240,60 @@
 	public void setAsRingtoneWithoutPermissionsAsksForThem() {
 		mountExternalStorage();
 		Audio144621 player = support.open();
+		shadowOf(app).clearStartedServices();
+		Intent settings = askForWriteSettings(player);
+		// back from the settings screen with writing allowed, storage is asked for next
+		allowWriteSettings(player, settings);
+		// and once storage is granted too, the ringtone is finally set
+		answerStorage(player, PackageManager.PERMISSION_GRANTED);
+		assertSetRingtoneStarted(RingtoneManager.TYPE_RINGTONE, "Telolet Mid");
+	}
+
+	@Test
+	public void decliningTheAskDialogRequestsNothingAndSetsNothing() {
+		mountExternalStorage();
+		Audio144621 player = support.open();
+		shadowOf(app).clearStartedServices();
+		support.chooseTitledFromRowMenu(1, R.string.audio_context_menu_ringtone);
+		idle();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(player).getNextStartedActivityForResult());
+		assertNull(shadowOf(player).getLastRequestedPermission());
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	@Test
+	public void comingBackFromSettingsWithoutTheGrantAsksForNoStorage() {
+		mountExternalStorage();
+		Audio144621 player = support.open();
+		shadowOf(app).clearStartedServices();
+		Intent settings = askForWriteSettings(player);
+		// WRITE_SETTINGS stays missing, so the screen must stop here.
+		shadowOf(player).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(player).getLastRequestedPermission());
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	@Test
+	public void refusingStorageAfterAllowingWritesSetsNothing() {
+		mountExternalStorage();
+		Audio144621 player = support.open();
+		shadowOf(app).clearStartedServices();
+		allowWriteSettings(player, askForWriteSettings(player));
+		answerStorage(player, PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	/**
+	 * Chooses "set as ringtone" on row 1 of a screen missing WRITE_SETTINGS, accepts the ask
+	 * dialog, and checks that the write-settings screen is started for a result. Returns that
+	 * request's intent so the caller can answer it.
+	 */
+	private Intent askForWriteSettings(Audio144621 player) {
 		support.chooseTitledFromRowMenu(1, R.string.audio_context_menu_ringtone);
 		idle();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -228,13 +301,40 @@
 		idle();
 		Intent settings = shadowOf(player).getNextStartedActivityForResult().intent;
 		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
-
-		// back from the settings screen with writing allowed, storage is asked for next
+		return settings;
+	}
+
+	/**
+	 * Answers the write-settings request with writing allowed, and checks that the screen then
+	 * requests storage with its storage request code.
+	 */
+	private void allowWriteSettings(Audio144621 player, Intent settings) {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-		// Delivering the settings result, now with writing allowed, makes the screen request
-		// storage with request code 1.
 		shadowOf(player).receiveResult(settings, android.app.Activity.RESULT_OK, null);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
-		assertEquals(1, shadowOf(player).getLastRequestedPermission().requestCode);
+		assertEquals(STORAGE_REQUEST_CODE, shadowOf(player).getLastRequestedPermission().requestCode);
+	}
+
+	/**
+	 * Delivers the answer to the storage request, granting the permission on the application
+	 * first when the answer is a grant, so a screen that checks again sees the same state.
+	 */
+	private void answerStorage(Audio144621 player, int result) {
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		player.onRequestPermissionsResult(STORAGE_REQUEST_CODE,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+		idle();
+	}
+
+	/**
+	 * Checks that SetRingtoneService was started with the given RingtoneManager type and an item
+	 * bearing the given title.
+	 */
+	private void assertSetRingtoneStarted(int type, String title) {
+		Intent started = support.nextStarted(SetRingtoneService.class);
+		assertEquals(type, started.getIntExtra(RINGTONE_TYPE, 0));
+		assertEquals(title, ((AudioItem) started.getParcelableExtra(AUDIO_ITEM)).title);
 	}
 }
